In the default filters dialog, picks made in quick succession before the selection has first been delivered do not build on each other. Only the last one survives, so two options added back to back end up as one, and picking an option twice leaves it selected instead of switching it off. Every pick must count from the very first one, under every filter key, and each pick should post the selection only once. Observers must still receive nothing before the first change, and picks made after the first delivery must give the same selection as today.

The selection lives in `_selectedFilters`, a `MutableLiveData` that is created without a value. Both `addSelectedItem` and `clearSelection` start from `_selectedFilters.value ?: arrayListOf()`, change that list and hand it to `postValue`. Once a list has been delivered this works, because every later call finds the same list object and edits it in place.

The trouble is the time before the first delivery. `postValue` does not set the value at once; it schedules that for the main thread, and until then `value` is still null. A second call to `addSelectedItem` in that window falls through to `arrayListOf()` again and gets a new empty list that knows nothing of the first pick. Its post then replaces the one still pending, so the first list never reaches an observer.

Take `filterKey` as "more_filters" and two calls in a row, with values "4" and "9". Under the present lines the first call posts a list holding 4, the second finds null, builds another list holding only 9, and observers receive just 9. With one shared starting list, the second call finds 4 already there, adds 9, and the delivered list holds 4 and 9.

Toggling goes wrong in the same way. With a key that falls into the `else` branch and value "7" picked twice before delivery, the second call looks at an empty list, finds no "default" entry for 7, and adds one. The option ends up selected after an even number of taps. With the shared list, the second call finds the entry and removes it, so an empty list is delivered.

Option 13 has its own variant. If "4" is picked and then 13 comes in unselected, the second call posts a fresh empty list today, and the 4 is gone although nobody switched it off. Radius and sort do not suffer, because they keep only the last value in any case. Callers pass items to `addSelectedItem` from the dialog, and restoring an earlier selection there is probably a run of calls in one go, which is exactly this window.

The smallest sound cure is one list owned by the view model that is used for as long as the LiveData has no value. I call it `initialSelection`, and `currentSelection()` returns the LiveData value if there is one and this list otherwise. The first post delivers that same object, so the step from "not delivered yet" to "delivered" does not switch lists and nothing has to be copied across.

Creating `_selectedFilters` with an empty list would also close the gap, and in fewer lines. However, an observer would then be called with an empty selection as soon as it becomes active, whereas today it hears nothing until something has changed. I do not know that every observer treats an empty list as harmless, so I keep the null start. Switching to `setValue` is no better: it ties these functions to the main thread and would run observers in the middle of a caller's loop.

I also considered publishing a fresh copy for every pick, which is the cleaner style for LiveData. The comment at the top of `addSelectedItem` says that changes reach the current list before the post delivers it, and code that reads `selectedFilters.value` straight after a call may rely on that. Copies would make such a read stale until delivery, so editing in place stays.

While every rule has to go through the same list, the branches themselves can be simplified. The two toggling branches fetch `_selectedFilters.value ?: arrayListOf()` a second time when they remove something, and they post it, after which the function posts `resultList` again at the end. Leaving those inner lookups alone would be a trap: before the first delivery, they would return yet another empty list and remove nothing from the real one. So the removal has to work on `resultList` directly, and the single post at the end is enough.

For the "more_filters" toggle, `remove` already reports whether it found an equal item, so the rule becomes: remove the selected copy, and add it if nothing was removed. It takes out the first equal entry, just as the present code does. For the "default" toggle, `removeAll` with a predicate likewise returns whether anything matched, so all entries with the same value still go together. The radius and sort branches differ only in the key they write, and that key equals `filterKey` in both, so they become one branch.

`clearSelection` needs the same starting list. If it emptied a throwaway list while a pick was still pending, the picks would stay in `initialSelection` and come back with the next call. With `currentSelection()` it empties the list that the pending post refers to. Both functions also clear the name of option 13 with the same lookup, and I move that into `clearOption13Name()` so the two places cannot drift apart.

There are two edge cases around outside writes, since the LiveData is exposed as mutable. If someone sets a list on it before any pick, `currentSelection()` returns that list and `initialSelection` is never used, which matches today. If someone later set it to null, the next pick would resume from `initialSelection` with whatever it holds, where today it would start empty. The declared type is a non-null `ArrayList`, so I do not treat that as a supported call, but it is worth a quick check that nobody does it.

A test must hold posts back, because a rule that runs architecture tasks immediately delivers each post at once and hides the fault. With a queued main-thread executor, it should pin down that 4 and 9 under "more_filters" both arrive, that 7 picked twice under "default" arrives as an empty list, and that a pick, a clear and another pick leave only the last one. It should also check that an observer hears nothing before the first call, and that a pick after delivery still changes the same list object.

@@ -3,7 +3,8 @@
  * filterKey. filterKey must be set before addSelectedItem is called. Radius and sort keep only the
  * last value picked. more_filters toggles items, and any other key toggles values stored under the
  * key "default". Selection changes are posted to the selected-filters LiveData, and clearSelection
- * empties it.
+ * empties it. Calls made before the first post is delivered all work on the same list, so each of
+ * them builds on the ones before it.
  */
 package com.evladex.tabletki.where_is_feature.default_filters
 
@@ -32,6 +33,10 @@
     val selectedFiltersLive: MutableLiveData<ArrayList<FilterDefaultDomain>> = _selectedFilters
     val selectedFilters: MutableLiveData<ArrayList<FilterDefaultDomain>> = _selectedFilters
 
+    // The selection until the first post is delivered. The LiveData value is null up to that point,
+    // so all earlier picks have to edit this one list. The first post then delivers this object.
+    private val initialSelection = arrayListOf<FilterDefaultDomain>()
+
     // The apply event: the dialog publishes the selection and closes when it fires.
     private val _lastFilters = MutableLiveData<SingleEvent<Boolean>>()
     val lastFiltersLive: MutableLiveData<SingleEvent<Boolean>> = _lastFilters
@@ -40,24 +45,15 @@
     fun addSelectedItem(data: FilterDefaultDomain) {
         // This edits the current list object in place, so its changes reach that object before the
         // post below delivers it.
-        val resultList = _selectedFilters.value ?: arrayListOf()
+        val resultList = currentSelection()
         when (filterKey) {
-            "radius" -> {
-                // Single choice: picking 10 after 5 leaves only one radius entry, with value 10.
-                if (resultList.isNotEmpty()) resultList.clear()
+            "radius", "sort" -> {
+                // Single choice: picking radius 10 after radius 5 leaves only one entry, with
+                // value 10. The entry is stored under the key it was picked for.
+                resultList.clear()
                 resultList.add(
                     FilterDefaultDomain(
-                        key = "radius",
-                        value = data.value,
-                        selected = true
-                    )
-                )
-            }
-            "sort" -> {
-                if (resultList.isNotEmpty()) resultList.clear()
-                resultList.add(
-                    FilterDefaultDomain(
-                        key = "sort",
+                        key = filterKey,
                         value = data.value,
                         selected = true
                     )
@@ -69,28 +65,26 @@
                 // selected.
                 if (data.value == "13") {
                     resultList.removeAll { it.value == "13" }
-                    _allFilters.value?.find {
-                        it.value == "13"
-                    }?.name = null
+                    clearOption13Name()
                     if (data.isSelected) {
                         resultList.add(data)
                     }
                 } else {
                     // Toggles by equality with a selected copy: the first tap adds the item, and a
                     // second tap with an equal item removes it.
-                    if (!resultList.contains(data.copy(selected = true))) {
-                        resultList.add(data.copy(selected = true))
-                    } else {
-                        val currentList = _selectedFilters.value ?: arrayListOf()
-                        currentList.remove(data.copy(selected = true))
-                        _selectedFilters.postValue(currentList)
+                    val selectedItem = data.copy(selected = true)
+                    if (!resultList.remove(selectedItem)) {
+                        resultList.add(selectedItem)
                     }
                 }
             }
             else -> {
                 // Matching uses only the key "default" and the value, so a second tap on value 7
                 // removes every "default" entry with value 7.
-                if (resultList.none { it.key == "default" && it.value == data.value }) {
+                val removed = resultList.removeAll {
+                    it.key == "default" && it.value == data.value
+                }
+                if (!removed) {
                     resultList.add(
                         FilterDefaultDomain(
                             key = "default",
@@ -98,25 +92,33 @@
                             selected = true
                         )
                     )
-                } else {
-                    val currentList = _selectedFilters.value ?: arrayListOf()
-                    currentList.removeAll { it.key == "default" && it.value == data.value }
-                    _selectedFilters.postValue(currentList)
                 }
             }
         }
 
+        // The only post for a pick, whichever rule was applied.
         _selectedFilters.postValue(resultList)
     }
 
     fun clearSelection() {
-        val resultList = _selectedFilters.value ?: arrayListOf()
+        val resultList = currentSelection()
         resultList.clear()
         // Also clears option 13's name, the same way its own selection does in addSelectedItem.
+        clearOption13Name()
+        _selectedFilters.postValue(resultList)
+    }
+
+    /**
+     * The list that every selection change edits: the delivered one, or initialSelection while
+     * nothing has been delivered yet.
+     */
+    private fun currentSelection(): ArrayList<FilterDefaultDomain> =
+        _selectedFilters.value ?: initialSelection
+
+    private fun clearOption13Name() {
         _allFilters.value?.find {
             it.value == "13"
         }?.name = null
-        _selectedFilters.postValue(resultList)
     }
 
 }
